Downloads are fragile. When a transfer breaks halfway, the truncated data is left under the final file name, where it looks like a finished download. Even a 404 leaves an empty file there. Starting the same download again throws the received bytes away and fetches everything from the start, which hurts on mobile connections and with large files.

A download should only appear under its final name once it is complete. A later download to the same target should continue from where the previous one stopped when the server supports byte ranges, and start over cleanly when it does not.

Today the folder branch in `start` works out the target file, makes the folder and opens a `FileOutputStream` on the final path before any request is sent. It then hands that stream to `execute` and closes it in a finally block. Two things follow from the order. If the server answers outside 2xx, `execute` throws, but the file has already been created, so a 404 leaves an empty file under the final name. If the connection drops in the middle of `copy`, the bytes received so far stay in the final file. The listener gets `onFailed`, but anything that later looks at the folder sees a file that looks finished.

The next call to `download` for the same target opens `FileOutputStream` without append, which truncates the file, and fetches the whole body again. Nothing that was already received is reused.

I want two properties. First, a file under the final name should always be complete. Second, a retry should ask only for what is missing. I write the body into a sibling file named after the target plus a `.part` suffix, kept in a constant. I rename it onto the target only after the whole body has been copied. On the next attempt, the length of a leftover `.part` is the offset to resume from, sent as a `Range: bytes=offset-` header. No sidecar metadata file is needed: `part.length()` is 0 when the file does not exist, and then no Range header is sent and the request is exactly what it is today.

A resumed request can get several answers. A 206 whose `Content-Range` begins with "bytes offset-" continues our bytes, so I open the part file in append mode. A 200, or any other 2xx, means the server ignored the range and is sending the whole body, so I open the part file without append and overwrite it. A 416 means the offset is at or past the end of the body: the leftover is already complete or belongs to a different file. Either way it is useless, so I delete it and report that the attempt should be repeated from zero. A 206 whose range does not start at our offset gets the same treatment, because appending it would splice foreign bytes into the file. Any other status outside 2xx still throws the same "HTTP code url" IOException as before, and the part file is left alone.

To avoid writing a redirect or error page into the part file, I open the output stream only after the status has been checked. That also fixes the empty-file-on-404 case: a failing status now creates nothing at all.

The retry is deliberately a single second call with offset 0, not a loop. If that call also reports a bad answer (a 206 starting at the wrong place when no range was asked for), I throw an IOException so the listener hears `onFailed`. The callback then never fires on a rename of a file that does not exist.

The rename is the point of commitment. If the target already exists, as with a second download of the same URL, I delete it first so `renameTo` does not depend on the platform's overwrite behaviour. If deleting or renaming fails, that becomes an IOException, which lands in the existing catch in `start` and produces `onFailed(url, url, null)` as any other failure does. `onCompleted` still receives `file.getAbsolutePath()` of the final name, so callers see the same text as now.

One edge case needs a guard. When the URL path ends in '/' and no new name is given, the computed file is the folder itself. Today that fails because `FileOutputStream` cannot open a directory. With the new flow the part file would be a sibling of the folder, and the rename step could delete an empty folder. So the download step throws first when the target is a directory, which keeps today's failure.

Progress needs an adjustment on resume. `copy` reports `done` and `total` relative to the response it reads, and `total` there is `getContentLength()`, which on a 206 is only the remaining length. I wrap the listener's progress so both values are shifted by the resume start. The total is shifted only when it is known (greater than 0) and is otherwise passed through as is, so an unknown length still reads 0 percent until the end. The closing `report(1, 1)` in `copy` becomes (start+1, start+1), which is still 100. On a plain download the start is 0 and nothing changes.

Here is one example. Suppose an earlier attempt stopped after 40000 bytes of a 100000-byte file. Today the target holds 40000 bytes under its final name, and the next call truncates it and downloads 100000 bytes. With the change, the next call sends "Range: bytes=40000-". If the server answers 206 with "Content-Range: bytes 40000-99999/100000" and a length of 60000, the part file is appended to. The first progress report after an 8192-byte read is (48192, 100000), that is 48 percent. At the end the part file is renamed onto the target. If the same server instead answers 200, the part file is overwritten from zero, and the percentages count from 0 over the full length, as they do now.

Compression is a subtle problem. On Android, `HttpURLConnection` asks for gzip on its own and decompresses transparently, but a byte range refers to the encoded entity. Decompressing a fragment from the middle of a gzip stream would fail or corrupt the file. When I send a Range header, I therefore also send "Accept-Encoding: identity". This is only on resumed requests, so first downloads and all other requests go out exactly as before.

The header setup in `execute` (the shared `header` map plus the comma-separated `requestProperty` pairs) is also needed by the download request. Rather than copy it, I move it into a small method that opens the connection and applies both. `execute` then calls it and keeps its own try/finally with `disconnect`. Setting request properties does not connect, so moving that work out of the try block changes nothing observable. `execute` keeps its signature and behaviour for get, post, upload and the sync calls. The download branch no longer goes through it, which is fine because it always passed a null body there anyway.

I also update the comments so they stay true. The class comment and the comments on `download` and `start` now describe the part file and the resumption. The suffix is a visible convention: a caller listing the folder may see a `.part` file after a failure, and that file is meant to stay for the next attempt.

A test should pin down several things against a local server that honours ranges. An interrupted transfer leaves no file under the final name and leaves a `.part` of the received length. The retry sends "bytes=N-" and produces a byte-identical file. A server that ignores Range still produces a correct file. A 416 leads to a clean full download. A 404 creates neither file and calls `onFailed`. The progress values should end at 100 and never exceed it when resuming.

@@ -21,6 +21,9 @@
  * URL as its ID, the response body and the body decoded with textEncode (for a download, the saved
  * file's path); onFailed gets the URL as its ID. A status outside 2xx or an I/O error is a failure.
  * The _sync calls return the decoded body, or "" on failure.
+ * A download is written beside its target under the target's name plus ".part" and only renamed onto
+ * the target once complete; a later download of the same target resumes from those bytes when the
+ * server answers byte ranges, and starts over when it does not.
  */
 public class EasyHttp {
 
@@ -36,6 +39,9 @@
 	private static final Map<String, String> header = new LinkedHashMap<String, String>();
 
 	private static final String BOUNDARY = "----EasyHttpBoundary7MA4YWxkTrZu0gW";
+
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PART = ".part";
 
 	/** A request body: its content type and how it is written. */
 	private static abstract class Body {
@@ -108,7 +114,10 @@
 		return sync(url, requestProperty, textEncode, form(UrlParameter));
 	}
 
-	/** Saves the body into the folder filepath under the URL's file name. */
+	/**
+	 * Saves the body into the folder filepath under the URL's file name. An interrupted download
+	 * leaves its bytes in a ".part" file next to the target; calling again resumes from there.
+	 */
 	public static void download(String url, String filepath, OnRequestListener listener) {
 		download(url, filepath, null, listener);
 	}
@@ -148,7 +157,8 @@
 
 	/**
 	 * Runs the request on a new thread. With a folder, the response is saved there (under fileName,
-	 * or the URL's file name when that is null); otherwise it is decoded with textEncode.
+	 * or the URL's file name when that is null), resuming a leftover partial file when it can;
+	 * otherwise it is decoded with textEncode.
 	 */
 	private static void start(final String url, final String requestProperty, final String textEncode, final Body body,
 							  final File folder, final String fileName, final OnRequestListener listener) {
@@ -184,12 +194,7 @@
 						String path = new URL(url).getPath();
 						File file = new File(folder, fileName != null ? fileName : path.substring(path.lastIndexOf('/') + 1));
 						folder.mkdirs();
-						OutputStream out = new FileOutputStream(file);
-						try {
-							execute(url, requestProperty, null, out, progress);
-						} finally {
-							out.close();
-						}
+						fetch(url, requestProperty, file, progress);
 						text = file.getAbsolutePath();
 					}
 				} catch (IOException e) {
@@ -213,20 +218,90 @@
 		}).start();
 	}
 
+	/**
+	 * Downloads url into file. The bytes go first to file's name plus PART; when that file is left
+	 * over from an earlier attempt, only the rest is asked for. The part file replaces file only once
+	 * the body is complete, so a broken transfer never shows up under the final name.
+	 */
+	private static void fetch(String url, String requestProperty, File file, Progress progress) throws IOException {
+		if (file.isDirectory()) {
+			throw new IOException(file + " is a folder");
+		}
+		File part = new File(file.getPath() + PART);
+		if (!receive(url, requestProperty, part, part.length(), progress)
+				&& !receive(url, requestProperty, part, 0, progress)) {
+			throw new IOException("Cannot download " + url);
+		}
+		if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+			throw new IOException("Cannot move " + part + " to " + file);
+		}
+	}
+
+	/**
+	 * One attempt: asks for the bytes from offset on (everything when offset is 0) and writes them
+	 * into part. A 206 whose Content-Range starts at offset is appended; any other 2xx answer is the
+	 * whole body and overwrites part. Returns false, with part deleted, when the server answers 416
+	 * or a range that does not start at offset, so the caller can start over.
+	 */
+	private static boolean receive(String url, String requestProperty, File part, long offset, final Progress progress) throws IOException {
+		HttpURLConnection connection = open(url, requestProperty);
+		try {
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// Ranges count encoded bytes, so a compressed answer could not be resumed.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			int code = connection.getResponseCode();
+			if (offset > 0 && code == 416) {
+				part.delete();
+				return false;
+			}
+			if (code < 200 || code > 299) {
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			String range = connection.getHeaderField("Content-Range");
+			if (code == 206 && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+				part.delete();
+				return false;
+			}
+			final long start = code == 206 ? offset : 0;
+			OutputStream out = new FileOutputStream(part, start > 0);
+			try {
+				copy(connection.getInputStream(), out, connection.getContentLength(), progress == null ? null : new Progress() {
+					@Override
+					public void report(long done, long total) {
+						progress.report(start + done, total > 0 ? start + total : total);
+					}
+				});
+			} finally {
+				out.close();
+			}
+			return true;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Opens a connection to url carrying the shared headers and those in requestProperty. */
+	private static HttpURLConnection open(String url, String requestProperty) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		for (Map.Entry<String, String> entry : header.entrySet()) {
+			connection.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+		// The same name=value,name=value form that NetworkOperation.置请求头 reads.
+		if (requestProperty != null && !requestProperty.isEmpty()) {
+			for (String pair : requestProperty.split(",")) {
+				String[] s = pair.split("=", 2);
+				connection.setRequestProperty(s[0].trim(), s.length > 1 ? s[1].trim() : "");
+			}
+		}
+		return connection;
+	}
+
 	/** Sends the request (a POST when there is a body) and copies the response body into out. */
 	private static void execute(String url, String requestProperty, Body body, OutputStream out, Progress progress) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url, requestProperty);
 		try {
-			for (Map.Entry<String, String> entry : header.entrySet()) {
-				connection.setRequestProperty(entry.getKey(), entry.getValue());
-			}
-			// The same name=value,name=value form that NetworkOperation.置请求头 reads.
-			if (requestProperty != null && !requestProperty.isEmpty()) {
-				for (String pair : requestProperty.split(",")) {
-					String[] s = pair.split("=", 2);
-					connection.setRequestProperty(s[0].trim(), s.length > 1 ? s[1].trim() : "");
-				}
-			}
 			if (body != null) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
